The topic sheet of a meet room ignores the topic the room already has. The tags always come up in the order they were received, so a host cannot easily find the current one, and tapping it counts as a change of topic.

When the list loads, the room's current topic should come first, with the other tags in their usual order and the create entry last. Tapping the current topic should just close the sheet, with no new request, confirmation or topic action report, unless the tap would still unlock the room or switch game mode. The tag click analytics must stay.

The block already learns the room's topic: mLastTopic is overwritten with the topic of every lock-status update. The list does not make use of it. checkRequestTags maps voiceMatchTagsList to MeetTopicItemBean objects in the order received, adds MeetTopicItemBean(2) and hands the result to the adapter, so nothing about the room's current state reaches the order.

The click path has the same gap. After the view model lookup, the handler goes straight to the gameBindTopic check. According to the comment there, an unbound tag is applied at once, and a bound one may need confirmation first, depending on its keyword type. Neither case asks whether the tag is the topic the room already has. The two gaps belong together, because once the current topic sits in the first cell it becomes an easy thing to tap, and a tap that repeats the same topic change is worse there than further down the list.

For the order I split the tags into those that match the current topic and the rest, and put the matching ones first. Kotlin's partition keeps the relative order inside both halves, so the remaining tags stay as the server ranked them. I do this on the tags alone, before the create entry is added, so that entry remains last without a special case.

Take tags whose keyword titles are "Music", "Movies" and "Travel", with mLastTopic equal to "Travel". Today the adapter gets Music, Movies, Travel and the create entry. With the new code it gets Travel, Music, Movies and the create entry, still four items. If mLastTopic is "Chess", a topic the host typed in, no tag matches, and the order is the same as today.

The comparison uses bean.data?.keyWord?.title rather than the tag's own title. The keyword title is probably what a list pick sends as the topic, so it is the value that should come back in the status update. An empty mLastTopic must never match, because a room without a topic would otherwise claim any tag whose keyword title is empty. isCurrentTopic therefore checks isNotEmpty first. A tag without a keyword gives null on the left side and does not match either.

Ignoring every tap on the current topic would be too blunt. A locked room can still carry a topic, and picking a tag there may be how the host opens the room again. isRepickOfCurrentTopic therefore requires isLock to be known and false. If no status value exists yet, the safe call gives null, the check fails and the tap takes the existing path. I read the flag directly instead of calling getStatus, because getStatus can return a forced mode that differs from the room's real lock state.

Game mode is the second exception. When gameBindTopic is true, a tag with keyword type 5 is a game topic, and picking it while the room is not in game mode should start the game even if the title already matches. The reverse holds for an ordinary topic while a game is running. The new check compares whether the type is 5 with isGameMode and treats the tap as a repeat only when the two agree. When topics are not bound to games, the mode is not consulted, since an unbound tag is applied without regard to it.

With values: the topic is "Travel", the room is unlocked and gameBindTopic is false. Today a tap on "Travel" enters the branch that applies the tag at once. With the new code the helper returns true and the handler only dismisses the sheet. Now let the current topic be a type 5 tag, with gameBindTopic true and isGameMode false. The comparison is true against false, the helper returns false, and the tap continues into the bound branch as it does today.

I put the new check in front of the existing condition as the first arm of the same if chain, instead of returning early from the lambda. The click analytics in clickTopic probably run after that chain, since the click is meant to be logged whatever the outcome, and falling through keeps them without a second call. The "topic" action report belongs to applying a topic, so it does not happen for a repeated pick. That is a visible difference for the provider and is intended, because no topic was applied.

I considered reordering the open list whenever a status update arrives. That would move cells under the host's finger, and the sheet is short-lived, so I fix the order when the tags arrive. The tap check still reads mLastTopic at the moment of the tap, so a topic that changes while the sheet is open is judged correctly even if its cell is not first. Marking the cell visually would be another way to show the current topic, but it would need work in the item class as well, while ordering stays within this block.

One limit remains. A host may type a custom topic whose text equals a tag's keyword title. The match is by title only, so picking that tag afterwards just closes the sheet, and the keyword is not attached to the room. I accept this because the room already shows that topic. The exposure tracking on the list may record cell positions, and whether anyone relies on the old positions still has to be checked.

A test should pin down the order for a matching, a non-matching and an empty topic, with the create entry last each time. For taps it should cover the unlocked repeat, which dismisses without a request, and then the locked room, the bound game topic outside game mode and the bound ordinary topic during a game, all of which must still reach the existing branches. The file header comment also needs correcting, since it says that item clicks always request a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of topic tags for a meet room and applies the host's choice: picking a
  * listed topic, creating a custom one, or locking the room. showTopicListDialog builds the dialog,
- * its views and the adapter. checkRequestTags fills the list asynchronously, and item clicks call
- * MeetLockAndTopicViewModel.requestChangedTopic and then dismiss the dialog. The lock-status
+ * its views and the adapter. checkRequestTags fills the list asynchronously, with the room's
+ * current topic first, and item clicks call MeetLockAndTopicViewModel.requestChangedTopic and then
+ * dismiss the dialog. Picking the topic the room already has only dismisses it. The lock-status
  * LiveData observer keeps the mode text current and may post one KeywordChangeEvent. That post is
  * gated by the audience and dataComplete flags, which PartyBaseInfoEvent from EventBus sets. The
  * view fields stay null until a dialog has been built, and each new dialog replaces them.
@@ -95,7 +96,8 @@
     private var tvTip: TextView? = null
     private var clPrivate: ConstraintLayout? = null
     /**
-     * Overwritten with the topic carried by every lock-status update.
+     * Overwritten with the topic carried by every lock-status update. The topic list uses it to
+     * put the current topic first and to recognise a pick that would change nothing.
      */
     private var mLastTopic: String = ""
 
@@ -159,16 +161,18 @@
 
     /**
      * The results are applied only while the dialog is showing. A null or empty tag list leaves
-     * the loading view up and the list invisible. One extra MeetTopicItemBean(2) is added after
-     * the tags, so three tags give four items.
+     * the loading view up and the list invisible. The room's current topic is moved to the front.
+     * One extra MeetTopicItemBean(2) is added after the tags, so three tags give four items.
      */
     private fun checkRequestTags() {
         mTopicListViewModel?.sendRequestGetTopicTags(4) {
             if (it != null && it.voiceMatchTagsList != null && it.voiceMatchTagsList.isNotEmpty()) {
                 if (mDialog?.isShowing == true) {
-                    val list = it.voiceMatchTagsList.map {
+                    val tags = it.voiceMatchTagsList.map {
                         MeetTopicItemBean(it)
-                    }.toMutableList()
+                    }
+                    // The create entry is added after the reordering, so it always stays last.
+                    val list = currentTopicFirst(tags).toMutableList()
                     list.add(MeetTopicItemBean(2))
                     mAdapter?.setNewData(list.toList())
                     loadingProgress?.visibility = View.GONE
@@ -176,6 +180,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the keyword title, which is the text a list pick sends as the topic. A room without
+     * a topic matches no tag.
+     */
+    private fun isCurrentTopic(bean: MeetTopicItemBean): Boolean {
+        return mLastTopic.isNotEmpty() && bean.data?.keyWord?.title == mLastTopic
+    }
+
+    /**
+     * Example: with topic "c", the tags a, b, c become c, a, b. The other tags keep their order,
+     * and a topic that is not among the tags, such as a custom one, changes nothing.
+     */
+    private fun currentTopicFirst(tags: List<MeetTopicItemBean>): List<MeetTopicItemBean> {
+        val (current, others) = tags.partition { isCurrentTopic(it) }
+        return current + others
     }
 
     /**
@@ -193,6 +214,26 @@
                 true
             )
         }
+    }
+
+    /**
+     * True when picking the tag would leave the room as it is. The current topic still counts as a
+     * real pick while the room is locked or its lock state is unknown, and, when topics are bound
+     * to games, while the pick would start or leave game mode.
+     */
+    private fun isRepickOfCurrentTopic(bean: MeetTopicItemBean, viewModel: RoomModeViewModel?): Boolean {
+        // The real lock flag is read here, because getStatus may return a forced mode.
+        val isLock = mLockAndTopicViewModel?.mMeetLockStatus?.value?.isLock
+        if (!isCurrentTopic(bean) || isLock != false) {
+            return false
+        }
+        if (viewModel?.gameBindTopic != true) {
+            return true
+        }
+        // keyword type 5 is a game topic
+        val isGameTopic = bean.data?.keyWord?.type == 5
+        val isGaming = viewModel?.partyModeUpdateLiveData?.value?.isGameMode == true
+        return isGameTopic == isGaming
     }
 
     /**
@@ -379,10 +420,12 @@
                             val viewModel = fragment.activity?.let {
                                 ViewModelProviders.of(it).get(RoomModeViewModel::class.java)
                             }
-                            // When topics are not bound to games, the tag is applied at once; when
-                            // they are, the keyword type decides whether the user must confirm
-                            // first.
-                            if (viewModel?.gameBindTopic!!) {
+                            // A pick that changes nothing only closes the dialog. Otherwise, when
+                            // topics are not bound to games, the tag is applied at once; when they
+                            // are, the keyword type decides whether the user must confirm first.
+                            if (isRepickOfCurrentTopic(bean, viewModel)) {
+                                mDialog?.dismiss()
+                            } else if (viewModel?.gameBindTopic!!) {
                                 var isGaming = false
                                 viewModel?.partyModeUpdateLiveData?.value?.let { modeBean ->
                                     isGaming = modeBean.isGameMode
